The cellular zoom layer gives no insight into what it does while it runs. When a parent layer hands back fewer samples than were asked for, generate fails later with a bare index error that says nothing about the windows involved. There is also no way to see how the cells split between the four jittered corners, or how often a cell falls to bottomRight only because no corner was strictly nearest. I want optional diagnostics for the requested and parent windows, a clear warning when the parent result is short, and per-call corner tallies, with results and exceptions left exactly as they are.

Today generate shifts the requested window left and up by two. It derives a parent window from it and asks the parent layer for parentWidth by parentHeight samples. It then fills a cell buffer quad by quad and copies the requested rows out. At no point does it say anything about what it asked for or what it got back. The comment above the parent call states that the result is indexed as parent[x + y * parentWidth]. The quad loops rely on that completely and never check the length of the array.

The first weakness follows directly from that. If a parent layer returns an array shorter than parentWidth * parentHeight, nothing notices until a quad reads a missing sample. The resulting error names only an index and a length. It gives no hint that the real cause is a mismatch between the window this layer requested and what the parent delivered. It also does not say which shifted origin or which parent origin was involved. For a layer that stacks on another layer, that is exactly the information someone debugging a chain needs.

The second weakness is in the nearest-corner selection itself. Each cell ends up with exactly one of topLeft, topRight, bottomLeft or bottomRight. bottomRight is also the fallback when no corner is strictly nearer than the other three. From the outside there is no way to tell how the cells of a call were distributed. In particular, there is no way to tell whether ties are pushing a noticeable share of cells to bottomRight. A skew like that would show up as a visible bias in the zoomed output.

I want to keep behaviour identical, so I am choosing logging through java.util.logging over anything that throws or changes control flow. One alternative is to turn the short-parent case into a descriptive exception. That would change the exception type callers see today, and the task asks for results and exceptions to stay the same. I will therefore only log a WARNING when the length is short, and then let the existing code fail exactly as it does now. The warning is emitted unconditionally on that path, since it signals a real defect. The routine messages are guarded by isLoggable(Level.FINE) so the string building costs nothing when the level is off.

I will add a static Logger named after the class, plus imports for Level and Logger. Directly after the parent call, a FINE message records the area size, the shifted origin, the parent window size and the parent origin. The length check that follows also covers a null parent result. In that case the warning prints "null" for the length instead of dereferencing it, and the later indexing still throws the same NullPointerException it throws today.

For the tallies, I am placing a small int array next to the cells allocation. It has five slots. The first four count writes of topLeft, topRight, bottomLeft and bottomRight, in that order. The fifth counts the bottomRight writes where bottomRight is not strictly nearer than all three others, meaning the no-strict-winner fallback.

Each of the four existing write statements gets a single increment beside it. Those writes sit inside try blocks that catch FlashyException. An array increment cannot raise one, so the handlers and the labelled break structure are unaffected. The fallback test at the bottomRight write only compares the four doubles already computed for the cell, so it adds no new state.

I considered tallying only in the bottomRight branch, since that is where the fallback lives. But the fallback count is only meaningful against the whole distribution. A per-corner breakdown also makes it obvious if one corner is winning far more than a quarter of the cells, which is the symptom of a jitter or seeding problem. Counting at the write sites is the natural choice, because the comments there already state that every path writes exactly one cell and advances index by one. The sum of the first four counts should therefore equal the number of cells written.

The summary is logged at FINE just before the existing return of copySource, once every line has been copied. It reports the total written, the four corner counts, the fallback count and the copy offset as areaX & 3 and areaY & 3 on the shifted values, matching what the arraycopy just used. Logging at that point means the message appears only for calls that completed normally, which is what a distribution summary should describe.

Take a request of areaX 0, areaY 0, areaWidth 16, areaHeight 16. The shifted origin is (-2, -2), and parentX and parentY are both -2 >> 2 = -1. parentWidth and parentHeight are each (16 >> 2) + 2 = 6, and cellWidth is (6 - 1) << 2 = 20. The buffer then holds 20 * (5 << 2) = 400 cells, and the copy offset is -2 & 3 = 2 in both directions. Today the call returns 256 values and says nothing. Afterwards it returns the same 256 values. At FINE it also logs the 16x16 area at shifted (-2, -2) with a 6x6 parent window at (-1, -1). It then logs that 400 cells were written, split across the four corners, with the fallback count and the copy offset (2, 2).

Now suppose the parent for that same request returns only 30 values instead of 36. Today the first four quad rows read fine up to index 29. The quad row at row 4 then reads its lower samples from parent row 5, starting at index 30, and fails with an index error for length 30. Afterwards, a WARNING first states that the parent returned 30 values where 36 were expected for a 6x6 window at (-1, -1), then gives the shifted area and its size. After that the identical index error follows.

One edge case is the fallback count when distances tie exactly. The bottomRight branch is reached both when bottomRight is genuinely nearest and when some comparison came out equal. My strict-less test classifies a tie involving bottomRight as a fallback. That matches the header's wording, "the corner strictly nearest ... or bottomRight when none is", because in that case no corner was strictly nearest. Another edge case is the path where the flag read at the start is false. The counters simply record whatever writes occur, and the summary is logged only if the existing return is reached, so nothing new is assumed about that path.

A test should attach a handler at FINE to the class logger and drive generate over a stub parent that returns 36 values for the 16x16 request. It should then assert that the summary reports 400 written cells, that the four corner counts add up to 400, and that the returned array is unchanged from the current output. A second case should use a stub that returns 30 values. It should assert that one WARNING record names 30 and 36 and that the same exception type still escapes generate as before.

@@ -10,6 +10,8 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellularNoise
   extends AreaLayer
@@ -26,6 +28,12 @@
   private static final long decryptKey = CachedNode.lookup(0xD255C5527A8366A0L ^ 0x94A210BF4B53DBBBL, 0xCDCEFCD047AAFF77L ^ 0x2AF1FF6F656B535FL, MethodHandles.lookup().lookupClass())
   
     .resolve(0xE21C1ABA6D41734BL ^ 0xE21CF88DBDDBEB5CL);
+  
+  /**
+   * Receives FINE messages describing each generate call and a WARNING when the parent result is
+   * shorter than the window that was requested from it.
+   */
+  private static final Logger LOG = Logger.getLogger(CellularNoise.class.getName());
   
   /**
    * The seed goes to AreaLayer. source becomes parent, the coarser layer that generate reads its
@@ -73,6 +81,20 @@
     // The parent result is indexed as parent[x + y * parentWidth], with x below parentWidth and y
     // below parentHeight.
     int[] parent = this.parent.generate(parentX, parentY, parentWidth, parentHeight);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("generate area " + areaWidth + "x" + areaHeight + " at shifted (" + areaX + ", " + areaY
+          + "), parent window " + parentWidth + "x" + parentHeight + " at (" + parentX + ", " + parentY + ")");
+    }
+    // The quads read the parent up to its last sample, so a short result fails later with a bare
+    // index error. Report the mismatch with both windows first; the failure itself is unchanged.
+    if (parent == null || parent.length < parentWidth * parentHeight)
+    {
+      LOG.warning("parent returned " + (parent == null ? "null" : String.valueOf(parent.length))
+          + " values, expected " + (parentWidth * parentHeight) + " for a " + parentWidth + "x" + parentHeight
+          + " window at (" + parentX + ", " + parentY + "); requested area " + areaWidth + "x" + areaHeight
+          + " at shifted (" + areaX + ", " + areaY + ")");
+    }
     boolean flag = flagValue;
     // Each of the parentWidth - 1 quads spans four cells, so cellWidth is (parentWidth - 1) << 2.
     // The subtraction binds before the shift.
@@ -80,6 +102,9 @@
     // Holds four buffer rows for each of the parentHeight - 1 quad rows. It is filled completely,
     // row-major, before any output is copied.
     int[] cells = IntArrays.allocate(cellWidth * (parentHeight - (int) ((long) 1678745505 ^ 1678745504) << (int) ((long) -1188419900 ^ -1188419898)));
+    // Diagnostic tallies of the cells each corner claimed: topLeft, topRight, bottomLeft and
+    // bottomRight, then the bottomRight writes where no corner was strictly nearest.
+    int[] wins = new int[5];
     // Quad row index, running from 0 to parentHeight - 2. Quad (col, row) uses parent samples at
     // columns col and col + 1 in rows row and row + 1.
     int row = (int) ((long) 1090289467 ^ 1090289467);
@@ -145,6 +170,13 @@
               {
                 // Every line has been copied, so output holds areaWidth * areaHeight values in
                 // row-major order and is returned.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                  LOG.fine("generate wrote " + (wins[0] + wins[1] + wins[2] + wins[3]) + " cells: topLeft "
+                      + wins[0] + ", topRight " + wins[1] + ", bottomLeft " + wins[2] + ", bottomRight "
+                      + wins[3] + " (" + wins[4] + " with no strictly nearest corner); copy offset ("
+                      + (areaX & 3) + ", " + (areaY & 3) + ")");
+                }
                 return copySource;
               }
             }
@@ -416,6 +448,7 @@
                               // Writing topLeft and breaking to written skips every remaining test
                               // for this cell.
                               cells[index++] = topLeft;
+                              wins[0]++;
                               if (flag)
                               {
                                 break written;
@@ -607,6 +640,7 @@
                               // Writing topRight and breaking to written ends the tests for this
                               // cell.
                               cells[index++] = topRight;
+                              wins[1]++;
                               if (flag)
                               {
                                 break written;
@@ -786,6 +820,7 @@
                   // bottomLeft is written only after it is strictly nearer than topLeft, topRight
                   // and bottomRight.
                   cells[index++] = bottomLeft;
+                  wins[2]++;
                   if (flag)
                   {
                     break written;
@@ -821,6 +856,13 @@
                 // Reached when no earlier corner was strictly nearest. Every path through the
                 // comparisons writes exactly one cell and advances index by one.
                 cells[index++] = bottomRight;
+                wins[3]++;
+                // Counts the fallback separately: bottomRight was written without being strictly
+                // nearer than the other three corners.
+                if (!(bottomRightDist < topLeftDist && bottomRightDist < topRightDist && bottomRightDist < bottomLeftDist))
+                {
+                  wins[4]++;
+                }
               }
               catch (FlashyException rethrown)
               {
